The evaluation-type check in the indicator import repeats one numeric test four times, and the copies have drifted. The challenge and baseline messages are formatted with the target value instead of their own. Every cell is cast to String, so a value that arrives as a number aborts the whole validation instead of being checked. The exemption extension must return exactly a Set, or the cast fails. A row's messages come out in hash order. All four value fields should be validated the same way, each against its own value, with messages in a stable field order.

Today, for every row whose evaluation type display name maps to "20", the validator reads four fields one after another: qualitytarget, qualitydare, qualitybase and qualityres. Each field gets its own hand-written block. The block fetches the value through ImportServiceHelper.getObjectValue, skips it if it is exempt or null, casts it to String, passes it to opValidate, and on failure adds a localized message to the row's tips and sets canRemove. The four blocks should be identical except for the field key and the message, but they are not.

The first drift is in the message arguments. The challenge block and the baseline block both call MessageFormat.format with qualityTarget, not with qualityDare or qualityBase. The default Chinese patterns have no placeholder, so today the wrong argument does not show. A translated pattern that carries {0} would show the target value under the challenge or baseline message, which is wrong and confusing for someone fixing the sheet.

The second problem is the unconditional (String) cast. getObjectValue returns Object. If a cell ever reaches this point as a number, for example because the sheet parser typed it, the cast throws ClassCastException. That exception leaves validate altogether, so the import fails on a value that is in fact perfectly numeric. A number is the one case that can never fail this check, so it should simply pass.

The third problem is the exemption extension. The first element of callReplaceIfPresent's result is cast unchecked to Set<String>. An extension that returns a List of field keys compiles fine against the interface, but it fails here with a ClassCastException at the assignment. A Set holding non-String elements would not fail inside contains, but would silently exempt nothing. The exemption contract reads naturally as "a collection of field keys", and the code should honour that.

The fourth problem is smaller. tips is a HashSet, so when a row fails several fields, String.join(";", tips) joins the messages in whatever order the hash table yields. A user reading the log then sees target, challenge, baseline and actual in a shuffled order. A LinkedHashSet keeps insertion order, and if the fields are visited in a fixed sequence, that order is the sheet's natural column order.

I want one loop over a fixed array of the four field keys. That makes the "same test, own value" property structural, so it cannot drift again. The loop skips exempt keys, reads the field's own value, tests it through one helper, and formats the field's own message with that same value. The order of the array, qualitytarget, qualitydare, qualitybase, qualityres, is the current block order, so the order in which checks run stays the same.

For the messages I considered putting the default text and resource id into the array and calling ResManager.loadKDString with variables. I decided against that. Resource extraction for this platform probably scans for literal arguments to loadKDString, and moving the literals into an array would likely hide them. So a small switch method maps each field key to its own literal loadKDString call. It keeps exactly the same texts, ids and the "opmc-epa-business" project. Every message stays byte-for-byte what it is today.

The numeric test becomes a helper that takes Object. Null returns false, so the field is ignored as before. A Number returns false, because it is already numeric. A String goes through opValidate unchanged. Any other object is judged by String.valueOf through opValidate. opValidate stays public with its current meaning, so anything that calls it keeps working. For string cells, which are probably the overwhelming majority, the outcome is exactly what it is today.

The exemption set is built by a helper from the proxy result. It keeps the current guard: an empty result or an empty first element means nothing is exempt. If the first element is any Collection, its non-null elements are added as strings. Anything else is ignored, and all four fields are checked. That matches today's behaviour for a well-formed Set and no longer crashes for a List. I keep building the proxy per qualifying row. Hoisting it would be a separate caching concern, and the existing comment about it stays accurate.

Two examples show the difference. First, a row of type "20" with qualitytarget "abc", qualitydare "x1", qualitybase "10" and qualityres "90". Today it produces the target and challenge messages, joined in hash order, and the bill is removed. With the change it produces the same two messages, always target first and then challenge, and the bill is still removed. Second, the same row with qualityres arriving as the Integer 90 and all other fields valid. Today the cast throws ClassCastException out of validate. With the change the row passes, no message is logged, and the bill stays.

One small behavioural detail changes: getObjectValue is no longer called for exempt fields. It looks like a plain read from the row JSON, so skipping it should have no effect, but that still has to be checked. Rows without an evaluation type, rows whose name is missing from the combo map, the per-Excel-row logging, and whole-bill removal are all untouched. The toMap duplicate-name caveat also stays as documented.

Comments need to follow the code. The class header gains a sentence saying that number-typed values pass, that other values are judged by their text, and that messages follow field order. The comment on the exemption result no longer promises a Set. The comment about "a field produces a message only when…" moves onto the loop and describes the new helper.

The new imports are java.util.Collection and java.util.LinkedHashSet. HashSet is still used for the exemption set, so its import stays.

A test should pin down several cases. The challenge and baseline messages must be formatted with their own values; using a pattern with {0} through a mocked resource makes this visible. A numeric-typed cell must pass without an exception. An extension returning a List must exempt its keys. A row failing several fields must join its messages in target, challenge, baseline, actual order. A row with an evaluation type other than "20" must still produce nothing.

@@ -1,7 +1,10 @@
 /*
  * Checks that indicator rows whose evaluation type maps to the stored value "20" carry numeric
  * target, challenge, baseline and actual values, and removes any bill with a failing row from the
- * import list. The evaltype combo items of the epa_genareaind_assign entity are read once to map
+ * import list. All four fields go through the same check against their own value: values that
+ * already arrive as numbers pass, other values are judged by their text form, and a row's
+ * messages are reported in the fixed field order target, challenge, baseline, actual. The
+ * evaltype combo items of the epa_genareaind_assign entity are read once to map
  * the displayed type name from the sheet to its stored value. For each qualifying row, an
  * extension point may name fields to exempt from the numeric check. Messages are gathered per
  * Excel row and written once per row to the ImportLog.
@@ -12,8 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -40,6 +45,12 @@
 import kd.opmc.epa.business.domain.indicator.imp.util.ValidatorUtils;
 
 public class IndicatorEvalTypeValidator extends InnerValidateHandler {
+
+    /**
+     * The value fields checked for rows whose evaluation type maps to "20", in the order their
+     * messages are reported.
+     */
+    private static final String[] NUMBER_FIELDS = {"qualitytarget", "qualitydare", "qualitybase", "qualityres"};
 
     @Override
     public ValidatorOrderEnum setValidatorRole() {
@@ -82,7 +93,8 @@
                     if (evalType == null){
                         continue;
                     }
-                    Set<String> tips = new HashSet<>(16);
+                    // Insertion order keeps the messages in NUMBER_FIELDS order when joined.
+                    Set<String> tips = new LinkedHashSet<>(16);
                     errorLog.put(index, tips);
                     // A name missing from the combo items gives null here. Null never equals "20",
                     // so such rows are not checked.
@@ -94,41 +106,21 @@
                         // This proxy is built again for each qualifying row.
                         HRPluginProxy<INotValidateIndFieldService> notValidateIndFieldProxy = HRPlugInProxyFactory.create(notValidateIndFieldService, INotValidateIndFieldService.class, "kd.opmc.epa.business.domain.activitymanage.extpoint.INotValidateIndFieldService#getNotValidateField", (PluginFilter) null);
                         List<Object> result = notValidateIndFieldProxy.callReplaceIfPresent(INotValidateIndFieldService::getNotValidateField);
-                        Set<String> notValidateFields = new HashSet<>(16);
-                        // Only the first element of the result is used, as the set of field keys
-                        // to exempt. An empty or null result means all four fields are checked.
-                        if(!ObjectUtils.isEmpty(result) && !ObjectUtils.isEmpty(result.get(0))) {
-                            notValidateFields = (Set<String>) result.get(0);
-                        }
-                        Object qualityTarget = ImportServiceHelper.getObjectValue(rowDataJson, "qualitytarget");
+                        // Only the first element of the result is used, as a collection of field
+                        // keys to exempt. An empty or null result means all four fields are checked.
+                        Set<String> notValidateFields = toFieldSet(result);
                         // A field produces a message only when it is not exempt, is present, and
-                        // fails the numeric test.
-                        if (!notValidateFields.contains("qualitytarget") && qualityTarget != null && opValidate((String) qualityTarget)) {
-                            String tip = MessageFormat.format(ResManager.loadKDString("目标值只能输入数字",
-                                    "IndicatorEvalTypeValidator_0", "opmc-epa-business"), qualityTarget);
-                            canRemove.set(true);
-                            tips.add(tip);
-                        }
-                        Object qualityDare = ImportServiceHelper.getObjectValue(rowDataJson, "qualitydare");
-                        if (!notValidateFields.contains("qualitydare") && qualityDare != null && opValidate((String) qualityDare)) {
-                            String tip = MessageFormat.format(ResManager.loadKDString("挑战值只能输入数字",
-                                    "IndicatorEvalTypeValidator_1", "opmc-epa-business"), qualityTarget);
-                            tips.add(tip);
-                            canRemove.set(true);
-                        }
-                        Object qualityBase = ImportServiceHelper.getObjectValue(rowDataJson, "qualitybase");
-                        if (!notValidateFields.contains("qualitybase") && qualityBase != null && opValidate((String) qualityBase)) {
-                            String tip = MessageFormat.format(ResManager.loadKDString("底线值只能输入数字",
-                                    "IndicatorEvalTypeValidator_2", "opmc-epa-business"), qualityTarget);
-                            tips.add(tip);
-                            canRemove.set(true);
-                        }
-                        Object qualityRes = ImportServiceHelper.getObjectValue(rowDataJson, "qualityres");
-                        if (!notValidateFields.contains("qualityres") && qualityRes != null && opValidate((String) qualityRes)) {
-                            String tip = MessageFormat.format(ResManager.loadKDString("实际完成值只能输入数字",
-                                    "IndicatorEvalTypeValidator_3", "opmc-epa-business"), qualityRes);
-                            tips.add(tip);
-                            canRemove.set(true);
+                        // fails the numeric test. Each message is formatted with its own value.
+                        for (String field : NUMBER_FIELDS) {
+                            if (notValidateFields.contains(field)) {
+                                continue;
+                            }
+                            Object fieldValue = ImportServiceHelper.getObjectValue(rowDataJson, field);
+                            if (isNotNumber(fieldValue)) {
+                                String tip = MessageFormat.format(loadNumberTip(field), fieldValue);
+                                tips.add(tip);
+                                canRemove.set(true);
+                            }
                         }
                     }
 
@@ -157,4 +149,58 @@
     public boolean opValidate(String value){
         return !ValidatorUtils.validateNumber(value);
     }
+
+    /**
+     * Returns true when a present value is not numeric. A missing value is not reported, a value
+     * that already arrives as a number always passes, and any other value is judged by its text.
+     */
+    private boolean isNotNumber(Object value) {
+        if (value == null || value instanceof Number) {
+            return false;
+        }
+        if (value instanceof String) {
+            return opValidate((String) value);
+        }
+        return opValidate(String.valueOf(value));
+    }
+
+    /**
+     * Reads the exempt field keys from the first element of the extension result. Any collection
+     * is accepted; a missing, empty or non-collection first element exempts nothing.
+     */
+    private static Set<String> toFieldSet(List<Object> result) {
+        Set<String> fields = new HashSet<>(16);
+        if (ObjectUtils.isEmpty(result) || ObjectUtils.isEmpty(result.get(0))) {
+            return fields;
+        }
+        Object first = result.get(0);
+        if (first instanceof Collection) {
+            for (Object field : (Collection<?>) first) {
+                if (field != null) {
+                    fields.add(String.valueOf(field));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Loads the localized "only numbers allowed" message for one of the NUMBER_FIELDS.
+     */
+    private static String loadNumberTip(String field) {
+        switch (field) {
+            case "qualitytarget":
+                return ResManager.loadKDString("目标值只能输入数字",
+                        "IndicatorEvalTypeValidator_0", "opmc-epa-business");
+            case "qualitydare":
+                return ResManager.loadKDString("挑战值只能输入数字",
+                        "IndicatorEvalTypeValidator_1", "opmc-epa-business");
+            case "qualitybase":
+                return ResManager.loadKDString("底线值只能输入数字",
+                        "IndicatorEvalTypeValidator_2", "opmc-epa-business");
+            default:
+                return ResManager.loadKDString("实际完成值只能输入数字",
+                        "IndicatorEvalTypeValidator_3", "opmc-epa-business");
+        }
+    }
 }
